When leaving a conference fails, the log only says that something went wrong. It names neither the conference, nor the cause, nor whether closing local media or the server request was at fault, so a failed leave cannot be diagnosed from a device log. Log failures as errors with all three details.

An exception thrown while the leave is still being set up also bypasses the failure handling and leaves the conference marked as leaving. It should end like any other failed leave: timeouts cleared, error state set, status event posted, promise rejected with that exception.

The error handler at the end of the leave chain receives the exception as `e` and passes it to `solver.reject(e)`, but its log line is the fixed text "Something went wrong while leaving the mConference". Whoever reads a device log learns that a leave failed and nothing else. The conference id and the exception are both in scope at that point, so leaving them out gains nothing.

The missing detail matters because several quite different things end in that one handler. `closeMedia()` can reject, which is a local device problem, or the promise from `HttpHelper.promise` can reject, which is a network or server problem. The final callback can probably also end up there if it throws, depending on how the promise library treats exceptions in callbacks. The exception type sometimes hints at which one it was, but it does not say so reliably.

There is a second gap just above the chain. The state is set to `LEAVING`, then `api.leave` builds the call and `closeMedia()` is invoked. Both are ordinary method calls inside the solver lambda, and if either throws instead of returning, the `.error` handler has not been attached yet. The exception leaves the lambda, so the cleanup in that handler never runs: timeout callbacks stay registered, the state stays at `LEAVING` and no `ConferenceStatusUpdatedEvent` goes out. The header comment promises that listeners see every outcome, and this path breaks that promise. The promise library may well turn the exception into a rejection, but it knows nothing about the conference state.

For the first gap I keep track of the step in progress. The steps run in different lambdas, and a lambda cannot reassign a captured local, so I need a small holder; an `AtomicReference<String>` does the job and is also safe if the callbacks arrive on different threads. A field on `LeavePromise` would work too, but the step belongs to one attempt, and a local keeps it there. The step texts are constants next to `TAG`, phrased so that they read on from "failed while".

I considered attaching a separate error handler after each step instead. That would mean deciding how a rejection travels on from one handler to the next, and the single handler at the end already gives the right outcome for every rejection. Recording the step leaves the chain's shape alone and changes only what gets reported.

There are four steps: building the request, closing local media, sending the request, and finishing up afterwards. The last one is there for accuracy. Without it, an exception thrown in the final callback and routed to the error handler would be logged as a failure to send the request, although the request had already gone through. A wrong step in the log is worse than none.

For the second gap I put a `try` around just the two calls that run before the chain exists. It is tempting to wrap the whole chain, but if the promises happen to run synchronously, an exception escaping from a callback would land in the same `catch` and the failure handling could run twice. With the narrow block, `call` and `mediaClosed` are either both assigned or the lambda has already returned, so they can be final and captured by the later lambdas. I catch `RuntimeException` only: an `Error` such as running out of memory is not something to translate into a failed leave.

Both failure paths must do the same work, so the handler's body moves into `onLeaveFailed`, which logs, removes the timeout callbacks, sets `ERROR` and posts the event. Rejection stays with each caller, immediately after that call, so listeners still get the event before the promise rejects. The rejected exception is the original one, not a wrapper, because code that checks the exception type should keep working. `ConferenceService` creates this class and treats the result as a `Promise<Boolean>`, and that contract does not move.

Take a conference with id "abc" whose request fails with a `SocketTimeoutException` carrying the message "timeout". Today the log holds only the fixed sentence, at debug level. Afterwards it reads "Leaving conference abc failed while sending the leave request: java.net.SocketTimeoutException: timeout", at error level and with the throwable attached. I put the exception in the text as well as passing it to `Log.e` because Android suppresses the stack trace for an `UnknownHostException`, which is exactly what a device without a network tends to produce.

Now suppose `closeMedia()` itself throws `IllegalStateException("camera busy")`. Today the state remains `LEAVING` and no event is posted from here. Afterwards the line says "failed while closing local media: java.lang.IllegalStateException: camera busy", the state becomes `ERROR`, the event is posted and the promise rejects with that same exception. The leave request is not sent in this case, which matches what already happens when `closeMedia()` rejects.

Tests should pin down the throwing cases first: with `closeMedia()` or `api.leave` throwing, the state ends at `ERROR`, exactly one event is posted, and the rejection carries the identical exception instance. Next come a rejecting `closeMedia()` and a rejecting request, each checked for the step named in the log and for the same final state. A successful leave should still resolve true. The comments need care too: the one about when the call executes stays true and moves with the line it describes, and the header gains a sentence on how failures are logged and on the throwing case.

@@ -2,7 +2,9 @@
  * Leaves the current conference: marks it LEAVING, closes local media, then sends the leave
  * request and resolves true. Whether closeMedia or the HTTP request fails, timeout callbacks are
  * removed and the state is set, LEFT on success or ERROR on failure. A
- * ConferenceStatusUpdatedEvent is posted in both cases, so listeners see every outcome.
+ * ConferenceStatusUpdatedEvent is posted in both cases, so listeners see every outcome. A failure
+ * is logged with the conference id, the step that failed and the cause; an exception thrown while
+ * the leave is being set up is handled like a rejected step.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -30,9 +32,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LeavePromise extends AbstractPromiseable<Boolean, IRestApiConferenceAccess> {
 
     private static final String TAG = LeavePromise.class.getSimpleName();
+
+    // Steps of a leave, worded to follow "failed while" in the failure log.
+    private static final String STEP_BUILD_REQUEST = "building the leave request";
+    private static final String STEP_CLOSE_MEDIA = "closing local media";
+    private static final String STEP_SEND_REQUEST = "sending the leave request";
+    private static final String STEP_FINISH = "finishing up after the leave request";
 
     public LeavePromise(ConferenceService parent,
                         MediaDeviceService mediaDeviceService,
@@ -40,6 +50,24 @@
                         ConferenceInformation information,
                         EventBus callbacks) {
         super(parent, mediaDeviceService, api, information, callbacks);
+    }
+
+    /**
+     * Logs a failed leave and brings the conference into the ERROR state. Rejecting the promise is
+     * left to the caller.
+     */
+    private void onLeaveFailed(ConferenceInformation information,
+                               Conference conference,
+                               String step,
+                               Throwable cause) {
+        // The cause is also part of the text: Android prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Leaving conference " + conference.getId() + " failed while " + step + ": " + cause, cause);
+
+        removeTimeoutCallbacks();
+        information.setConferenceState(ConferenceStatus.ERROR);
+        final ConferenceStatusUpdatedEvent event = new ConferenceStatusUpdatedEvent(conference, conference.getState());
+        getEventBus().post(event);
     }
 
     @Override
@@ -60,14 +88,33 @@
             // Set before media is closed so the LEAVING state holds during the whole teardown.
             information.setConferenceState(ConferenceStatus.LEAVING);
             log("Attempting to leave mConference with mConference id " + conferenceId);
-            // The Call is only built here; HttpHelper.promise executes it after closeMedia
-            // resolves, so the request goes out once local media is closed.
-            final Call<ResponseBody> call = api.leave(conferenceId, new IRestApiConferenceAccess.LeaveBody());
+            // The step in progress, so that a failure can be logged with where it happened.
+            final AtomicReference<String> step = new AtomicReference<>(STEP_BUILD_REQUEST);
+            final Call<ResponseBody> call;
+            final Promise<Boolean> mediaClosed;
+            try {
+                // The Call is only built here; HttpHelper.promise executes it after closeMedia
+                // resolves, so the request goes out once local media is closed.
+                call = api.leave(conferenceId, new IRestApiConferenceAccess.LeaveBody());
+
+                step.set(STEP_CLOSE_MEDIA);
+                mediaClosed = closeMedia();
+            } catch (RuntimeException e) {
+                // Thrown before the chain exists, so its error handler below cannot see it.
+                onLeaveFailed(information, conference, step.get(), e);
+                solver.reject(e);
+                return;
+            }
 
             // If closeMedia rejects, the HTTP step is skipped and the error handler below runs.
-            closeMedia()
-            .then((ThenPromise<Boolean, HttpHelper.HttpAnswer<ResponseBody>>) next -> HttpHelper.promise(call, ServerErrorOrigin.LEAVE))
+            mediaClosed
+            .then((ThenPromise<Boolean, HttpHelper.HttpAnswer<ResponseBody>>) next -> {
+                step.set(STEP_SEND_REQUEST);
+                return HttpHelper.promise(call, ServerErrorOrigin.LEAVE);
+            })
             .then(answer -> {
+                step.set(STEP_FINISH);
+
                 // A missing answer or response logs a code of 0 instead of throwing; a 200
                 // response logs 200.
                 Log.d("ConferenceService",
@@ -87,11 +134,7 @@
                 solver.resolve(true);
             })
             .error(e -> {
-                Log.d(TAG, "Something went wrong while leaving the mConference");
-                removeTimeoutCallbacks();
-                information.setConferenceState(ConferenceStatus.ERROR);
-                final ConferenceStatusUpdatedEvent event = new ConferenceStatusUpdatedEvent(conference, conference.getState());
-                getEventBus().post(event);
+                onLeaveFailed(information, conference, step.get(), e);
                 solver.reject(e);
             });
         });
